The cache details window lists every app that currently holds a cache, each with its own size, but nothing says how many apps there are or how much space they hold together. To judge whether clearing is worth the effort, a user has to add up the rows by hand. The window's title should also show the number of listed apps and their combined cache size, counting exactly the rows shown. When the list is empty, the title should stay as it is today. Everything else about the list, the tap action and the OK button stays the same.

Today `buildItems` builds one row map per entry in `scan.cacheList` while holding the lock on that list. It keeps only rows whose `getSize()` is greater than 0, sorts them with `SizeComparator` and returns them. `onCreate` passes that list straight into the `SimpleAdapter` and then sets the title `TextView` to `sa[1]` from the string array. The title is a fixed label, and each row's size text is the only size information on screen. Nothing summarises the list as a whole.

Every row already carries the value a summary needs. The comment on `buildItems` says "sizen" holds the raw size and that the adapter does not bind it. It is stored but never read. So the data for a total exists, and the gap is only in presenting it. The natural place is the title line, which is already set by hand in `onCreate` and has room for a short suffix.

I want the summary to come from the same list the adapter shows. The other option is a second pass over `scan.cacheList`. That pass would need the lock again, and it would have to repeat the `> 0` filter. The two could drift apart, for example if `scan` changes the list between the two passes. Summing the finished `items` list means the count and the total describe exactly the rows on screen. It also runs outside the lock, because `items` is a private copy. `onCreate` therefore needs to hold the result of `buildItems()` in a local variable, hand that variable to the adapter, and pass it on to the title code. Adding a counter inside the synchronized loop in `buildItems` would also work. I prefer to leave that method's job and signature alone and keep the summing in its own small helper.

The raw size goes into the map as whatever `getSize()` returns, boxed as an `Object`. I read it back as a `Number` and take `longValue()`. That works whether the return type is `int` or `long`, and a total of many caches cannot overflow the `long` sum. An `instanceof` check skips anything that is not a number instead of throwing. For every row `buildItems` produces, that branch should never be taken.

To format the total I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform the file already builds on, so it adds no new library, and it gives the same kind of "12.50 MB" style text the rows probably show. This assumes `getSize()` counts bytes. That is probably true, since `getSizeText()` seems to format the same value for display, but it still has to be checked against `AppSizeInfo`. If the unit were different, the formatted total would be off by that factor. The activity is the `Context`, so `this` is passed.

For the wording, I avoid adding new string resources, because the resource files are not part of this change. The suffix is therefore language-neutral: the count and the formatted size in parentheses after the existing title, for example "sa[1] (3, 12.50 MB)". The existing translated label stays the first thing the user reads.

There are a few edge cases. When no app has a cache, `items` is empty. "0" and "0.00 B" would add nothing, so the helper then returns the title unchanged and the empty list looks exactly as it does today. A single row gives a count of 1 and that row's own size. Rows with a size of 0 or less never reach `items`, so they cannot add to the count or reduce the total.

Here is one example. Suppose `scan.cacheList` holds three apps with raw sizes 1048576, 2097152 and 0. Under the present lines the list shows two rows and the title reads just `sa[1]`. Under the new lines it shows the same two rows in the same order. The helper sums 1048576 + 2097152 = 3145728, and the title becomes `sa[1]` followed by " (2, " plus the formatted size of about 3 MB and ")". In a second example, the list holds only one app with size 0. Today the list is empty and the title is `sa[1]`, and that stays the same afterwards, because the empty-list branch returns the title untouched.

Nothing else moves. The adapter still receives the same list object with the same keys bound. The tap listener still reads "package" and calls `showActionDialog`. `openAppSettings`, `onCreateDialog` and the `packageName` field are untouched, so `AppActionDialogListener`, `CacheDetailsItemClickListener` and `DialogActionAdapter` keep working unchanged. The class comment on `buildItems` says "sizen" is not bound by the adapter. That is still true, but the comment should now say the title summary adds it up, so nobody removes the key as dead data. I also need one new import for `Formatter`.

A test should check that the helper returns the title unchanged for an empty list. It should also check that for two rows with known raw sizes the count is 2 and the total equals their sum, formatted the way `formatFileSize` formats it on the test device. Mixing `Integer` and `Long` values under "sizen" should give the same total. Finally, an instrumented run of `onCreate` should show the title text starting with `sa[1]`, so the existing label is never replaced.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +40,8 @@
 	/**
 	 * Copies each entry into a row map while holding the lock on scan.cacheList, so code using the
 	 * same lock cannot change the list mid-loop. Rows with a size of 0 or less are built but not
-	 * added. "sizen" holds the raw size, which the adapter below does not bind, and "white" is a
-	 * fixed value bound to the row border.
+	 * added. "sizen" holds the raw size, which the adapter below does not bind but the title
+	 * summary built by buildTitle adds up, and "white" is a fixed value bound to the row border.
 	 */
 	private List<Map<String, Object>> buildItems() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -73,6 +74,30 @@
 		Collections.sort(items, new SizeComparator(this));
 
 		return items;
+	}
+
+	/**
+	 * Appends the number of listed apps and their combined cache size to the window title, e.g.
+	 * "title (3, 12.50 MB)", so the total can be read without adding up the rows by hand. The
+	 * total is summed from "sizen" of the rows actually shown, so it always matches the list.
+	 * An empty list leaves the title unchanged.
+	 */
+	private String buildTitle(String title, List<Map<String, Object>> items) {
+		if (items.isEmpty()) {
+			return title;
+		}
+
+		long total = 0;
+
+		for (Map<String, Object> item : items) {
+			Object size = item.get("sizen");
+			if (size instanceof Number) {
+				total += ((Number) size).longValue();
+			}
+		}
+
+		return title + " (" + items.size() + ", "
+				+ Formatter.formatFileSize(this, total) + ")";
 	}
 	
 	/**
@@ -169,7 +194,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         w.setAttributes(lp);
         
-        SimpleAdapter adapter = new SimpleAdapter(this, buildItems(), R.layout.item,
+        List<Map<String, Object>> items = buildItems();
+
+        SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.item,
                 new String[]{"icon","name","size","white"},
                 new int[]{R.id.icon,R.id.name,R.id.size,R.id.border3});
 
@@ -177,7 +204,8 @@
         
         String sa[] = getResources().getStringArray(R.array.sa);
 
-        ((TextView) findViewById(R.id.title)).setText(sa[1]);
+        // The title also carries the app count and total cache size of the rows listed below.
+        ((TextView) findViewById(R.id.title)).setText(buildTitle(sa[1], items));
 
         setListAdapter(adapter);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
